The manual review entry screen stops listening for the ID card OCR result only when a result arrives. If the screen is destroyed while a scan is outstanding, the shared OCR manager still holds its listener. The dead screen stays in memory, and a late success stores ID info and tries to open the loading dialog on a window that no longer exists. Once the screen is destroyed, a late success or failure should have no effect and report nothing. Each scan should yield at most one outcome, and an old screen going away must not cut off a newer screen's scan.

The listener that confirmUserInfo hands to OCRManager is an anonymous class, so it carries a reference to the activity that created it. OCRManager is a singleton and therefore outlives any screen. The only places in this flow that take the listener back out are the two callbacks, each of which calls setCallBackListener(null). That works when the scan ends while the screen is alive, but it leaves the case where the screen goes first.

In that case onDestroy calls super.onDestroy() and then tears down the plugin, and says nothing to OCRManager. The singleton keeps the listener, the listener keeps the activity, and this lasts until another registration replaces it or a late callback comes in. The memory is the milder half of the problem. The listener is still live and acts on a screen that has gone.

Take a concrete sequence: a scan starts, the activity is destroyed, and then onSuccess arrives with a bean. Under the present lines the bean goes into IDCardInfoHolder, the listener is cleared, and a ManualReviewLoadingDialog is built on the destroyed activity and shown. Android normally rejects a dialog window whose activity token is dead with a BadTokenException, so the likely end is a crash, with ID info already stored for a review nobody is in. Under the new lines onDestroy has already released the listener, so the manager has nothing to call. If the engine took its own reference earlier and calls anyway, releaseOcrListener returns false and onSuccess returns before it touches the holder.

The simplest repair would be an unconditional setCallBackListener(null) in onDestroy. I don't want that, because Android may run the onDestroy of a finished activity after the onCreate of the next one. Suppose screen A is closing and screen B has just registered its own listener. A blanket clear from A would wipe out B's listener, and B's scan would finish with nobody hearing it. That swaps a leak for a silent hang, which is harder to diagnose.

So the release has to know whose listener is registered. OCRManager may offer a way to ask, but I only rely on the setter already used here, and I keep the record in this class instead. A static field, registeredOcrListener, holds whatever this screen class registered last, and an instance field, ocrListener, holds this screen's own. The release acts only when the two are the same object. In the A and B sequence, the static field points at B's listener by the time A is destroyed, so A's release returns false and B keeps its registration. The static field does not become a leak of its own, since the owner's onDestroy empties it.

Another option is to leave the registration alone and ask in onSuccess whether the activity is finishing. That would avoid the bad dialog in some cases, but the singleton would still hold the dead screen, and an activity destroyed by the system for recreation is not finishing at all. Ownership covers both cases with one rule, and the callbacks can use the same method, since they need to clear the listener anyway.

Routing both callbacks through it has two consequences. A late failure is now dropped: no OCRFailed event, no failure code, no second finish(). I think that is right, because it describes a scan whose screen no longer exists, but it is a change the host could notice. Also, a second callback for the same scan is ignored, because the first one gives up ownership. The normal path keeps its effects: a first onFailed on a live screen still reports and closes, and a first onSuccess still stores the bean before the dialog is created.

Order matters in two places. In confirmUserInfo the static field is assigned only after setCallBackListener returns. If that call throws, for instance because the OCR classes are absent, ownership is never recorded, and onDestroy does not go back to OCRManager and hit the same error. Both assignments happen before startScanFlow, so a callback fired from inside that call is still accepted.

In onDestroy the release comes before baseExocrenginePlugin.onDestroy(), so that if the plugin reports a cancellation during teardown, it does not reach a screen that is already going away. The plugin should cope with a null listener at that point, since after any completed scan the callbacks have already set it to null. When no scan was started, ocrListener is null and the release does nothing. I am assuming the callbacks arrive on the main thread, which is probable since onSuccess shows a dialog directly; the fields are not guarded for anything else.

A test should pin down four things. Destroying the screen during a scan leaves OCRManager without its listener, and calling the captured listener afterwards stores nothing and reports nothing. Destroying an older screen after a newer one has registered leaves the newer listener in place. A live screen still handles one success or one failure as before. A repeated callback has no further effect.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class ManualReviewPrepareActivity extends Activity {
+
+    /**
+     * The listener most recently registered on the OCRManager singleton by any instance of this
+     * screen, or null when none is outstanding. A closing screen may be destroyed after the next
+     * one has registered, so it must compare against this before clearing anything.
+     */
+    private static OCRIDListener registeredOcrListener;
+
+    /**
+     * The listener of the scan started by this screen, or null when it has no scan outstanding.
+     */
+    private OCRIDListener ocrListener;
 
     /**
      * One plugin instance serves the scan start, result forwarding and cleanup, so all three must
@@ -67,18 +79,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released before the plugin is torn down, so that nothing the plugin reports while
+        // closing reaches a destroyed screen.
+        releaseOcrListener();
         // This runs even when OCR was never started, because the plugin is created together with
         // the activity.
         baseExocrenginePlugin.onDestroy();
     }
 
+    /**
+     * Clears the listener on the OCRManager singleton, but only while it is still the one this
+     * screen registered. A listener registered by a newer screen is left alone.
+     *
+     * @return true if this screen's scan was still outstanding, false if it has already been
+     * answered, abandoned or replaced
+     */
+    private boolean releaseOcrListener() {
+        if (ocrListener == null || registeredOcrListener != ocrListener) {
+            return false;
+        }
+        OCRManager.getInstane().setCallBackListener(null);
+        registeredOcrListener = null;
+        ocrListener = null;
+        return true;
+    }
+
     private void confirmUserInfo() {
-        // Both callbacks clear the listener on the OCRManager singleton, so it no longer points at
-        // this activity's listener, and a later scan must register again.
-        OCRManager.getInstane().setCallBackListener(new OCRIDListener() {
+        // Both callbacks release the listener first and do nothing if it was already released, so
+        // a scan has at most one outcome and none after the screen is destroyed. A later scan must
+        // register again.
+        ocrListener = new OCRIDListener() {
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                OCRManager.getInstane().setCallBackListener(null);
+                if (!releaseOcrListener()) {
+                    return;
+                }
                 // Logs a fixed message followed by the OCR error text, then reports failure code
                 // "100010" with the localized failure string.
                 EventManager.getInstance().onEvent("OCRFailed", "OCR\u8c03\u7528\u5931\u8d25 " + errorMsg);
@@ -88,13 +123,18 @@
 
             @Override
             public void onSuccess(IDCardInfo bean) {
+                if (!releaseOcrListener()) {
+                    return;
+                }
                 // The ID info is stored in the holder before the dialog is created, so it is
                 // already available when the loading dialog shows.
                 IDCardInfoHolder.getInstance().setIdCardInfo(bean);
-                OCRManager.getInstane().setCallBackListener(null);
                 new ManualReviewLoadingDialog(ManualReviewPrepareActivity.this).show();
             }
-        });
+        };
+        OCRManager.getInstane().setCallBackListener(ocrListener);
+        // Recorded only once the registration has succeeded, so a failed one is never released.
+        registeredOcrListener = ocrListener;
         // The listener is registered before the scan starts, so it is in place for any callback
         // the scan produces.
         baseExocrenginePlugin.startScanFlow(this, generateOcrParams(), true);
